The media-scanner stand-in shared by the save, preview and works tests answers every scan with a content uri, but it forgets what it was asked. A test can only see how many scans happened through one ever-growing counter. It cannot tell which file was scanned or with which mime type, and it cannot start from a clean state. Tests should be able to ask whether a given saved file reached the media scanner and with what type. They should also be able to clear the scanner's memory, so that uri numbering and scan checks do not depend on earlier tests.

Today `AnsweringMediaScanner` shadows `MediaScannerConnection.scanFile`. For each path it increments the public static `count` and, when a callback is present, calls back with `content://media/external/images/media/` followed by the new count. The path, the mime type and the order of calls are not kept anywhere. The image fragment and preview control tests install this shadow through `@Config(shadows = ...)`. About all they could check beyond "the callback fired" is the raw `count`.

That counter is static and nothing resets it. Whether two tests that each save one work see uri `.../1` or `.../2` therefore probably depends on whether the shadow's static state survives between them in the same sandbox. No method in this kit puts it back to zero. A test that wants to prove "the file I just saved was handed to the scanner" has no way to do it today. It can only compare counts before and after, which also passes if some other file was scanned instead.

So the scanner should remember what it was asked. I add two public static lists to the shadow, `scannedPaths` and `scannedMimeTypes`, filled in call order. I also add a `reset()` that clears both lists and sets `count` back to 0. I keep `count` as it is, with the same name and the same meaning, because tests may already read it, and the uris it produces keep their exact form. I name the lists with a `scanned` prefix on purpose. The `scanFile` parameter is already called `mimeTypes`, and a field of the same name would be shadowed inside the very method that fills it.

To record the mime type that belongs to each path, the loop needs an index, so the for-each over `paths` becomes an indexed loop. The platform allows `mimeTypes` to be null, or in practice shorter than `paths`. In that case I store null for the missing entries instead of throwing, so a caller that passes no types still gets the same callbacks as today. The uri for each path is still built from `count` after it is incremented. For a call with two paths and a null type array on a fresh scanner, both before and after the change the callbacks get `.../1` and `.../2`. After the change, `scannedPaths` also holds the two paths in that order and `scannedMimeTypes` holds two nulls.

For the tests themselves, raw list lookups are awkward. The app probably passes an absolute path string, while a test holds a `File` from `writeWork` or `savedFiles()`. So I add two helpers next to `savedFiles()` in the outer class. `wasScanned(File)` says whether the file's absolute path matches any recorded path, after turning each recorded string into an absolute path too. That way a relative or absolute spelling on either side still matches. `scannedMimeType(File)` returns the type recorded with the most recent scan of that file, or null if it was never scanned or was scanned without a type. I search from the end so that a file scanned twice reports its latest type. The two helpers share one private lookup that returns the index, so the matching rule lives in one place.

For example, after a save screen writes `work.jpg` into `saveDir()` and scans it with type `image/jpeg`, `wasScanned(file)` gives true and `scannedMimeType(file)` gives `image/jpeg`. Right after `reset()`, the first gives false and the second gives null. Under the present code neither question can be answered at all.

I deliberately do not call `reset()` from anywhere inside the kit, for instance from `grantStorage()`. That would silently change `count` for tests that never asked for it. Resetting stays an explicit step a test takes, typically in its `@Before` next to deleting old saved files.

The only other changes are the `ArrayList` and `List` imports, and the shadow's doc comment, which must now say that the scanner also remembers its requests. The existing uses keep compiling and behave as before: `savedFiles()`, the shadow's class name and `count` are untouched.

A test of the kit itself should cover four things. A null type array yields null entries and still calls back once per path. `reset()` brings the next uri back to `.../1`. `wasScanned` matches a `File` built from the same directory and name as the scanned path. `scannedMimeType` returns the later type when one file is scanned twice.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.helper.util.AppUtils;
 
@@ -56,16 +58,52 @@
         return files == null ? new File[0] : files;
     }
 
-    /** The media scanner of the device: answers each scanned file with a content uri. */
+    /** Whether the file was handed to the media scanner since the last reset. */
+    public static boolean wasScanned(File file) {
+        return lastScanIndex(file) >= 0;
+    }
+
+    /** The mime type of the latest scan of the file, or null if none was given or it was not scanned. */
+    public static String scannedMimeType(File file) {
+        int index = lastScanIndex(file);
+        return index < 0 ? null : AnsweringMediaScanner.scannedMimeTypes.get(index);
+    }
+
+    private static int lastScanIndex(File file) {
+        String wanted = file.getAbsolutePath();
+        List<String> paths = AnsweringMediaScanner.scannedPaths;
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            if (new File(paths.get(i)).getAbsolutePath().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The media scanner of the device: answers each scanned file with a content uri and remembers what it was asked to scan. */
     @Implements(MediaScannerConnection.class)
     public static class AnsweringMediaScanner {
         public static int count;
+        /** The paths handed to scanFile since the last reset, in call order. */
+        public static final List<String> scannedPaths = new ArrayList<>();
+        /** The mime type given with each entry of scannedPaths, or null where none was given. */
+        public static final List<String> scannedMimeTypes = new ArrayList<>();
+
+        /** Forgets earlier scans, so that the next uri is numbered 1 again. */
+        public static void reset() {
+            count = 0;
+            scannedPaths.clear();
+            scannedMimeTypes.clear();
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
                 count++;
+                scannedPaths.add(path);
+                scannedMimeTypes.add(mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
                 if (callback != null) {
                     callback.onScanCompleted(path, Uri.parse("content://media/external/images/media/" + count));
                 }
